The latch kind built from a LatchTag cannot tell a waiter how the task ended. Success, failure and cancellation all just count the latch down, so execute() returns normally even when the task failed or was cancelled, and the failure's exception is thrown away. Anyone blocking on it, such as the slice result waiter, carries on as if the work succeeded. After waiting, execute() should report the outcome: return normally on success, rethrow the task's own exception on failure, and signal cancellation distinctly. Only the first outcome should count, as it does today.

Today the three task listeners, onSuccess, onFailure and onCanceled, do exactly the same thing: each casts target to CountDownLatch and calls countDown. The default branch of execute() awaits that latch and then falls off the end of the switch. Whatever the task did, the thread waiting in execute() gets the same result, a normal return. The Exception passed to onFailure is never stored, and a cancel leaves no trace either. The only case execute() treats as exceptional is an interrupt while waiting, which it rethrows through sneakyThrow.

This is a real gap in the latch's own job. ResultWaiter creates the holder with a null LatchTag and calls execute(), probably to hold a thread until some task settles before reading its result. A failed or cancelled task is exactly the input a waiter most needs to hear about, and the present code turns it into a silent success. Whatever runs after execute() then works with missing or partial data and gets no clue why.

I want execute() to end in one of three ways once the latch is open. A success returns normally, as now. A failure rethrows the exception the task reported, unwrapped. A cancel throws java.util.concurrent.CancellationException, which is the standard library's way of saying a computation was cancelled and needs no new type. I considered wrapping failures in ExecutionException, the way Future.get does, but this class already has sneakyThrow for pushing a checked exception out of a method that declares none. Its comment says the exception escapes as itself, and rethrowing the task's own exception that way matches how interrupts are already handled a few lines up.

To do that the holder has to remember the outcome. I'll add two private fields, the first failure and a cancelled flag. They only mean something for kind 24, but target is a single Object slot already holding the latch, and wrapping the latch in a new holder type would change what target is for every caller that passes a latch through the general constructor. Plain fields leave target alone.

The onCanceled comment already promises that only the first outcome matters, because countDown on a zero latch does nothing. Once outcomes are recorded that promise needs real enforcement. Otherwise a late onFailure could overwrite the state after a success had already released the waiter, and the waiter might read a mix of the two. So all three listeners will go through one private helper. It takes the latch's monitor, returns at once if getCount() is already zero, and otherwise writes the fields and only then counts down. Since the check, the writes and the countDown all happen under one lock, two racing outcomes cannot both pass the check. The first one wins and the rest are ignored, as the comment says.

Visibility for the waiter comes from the latch itself. Actions before countDown happen-before a successful return from await, so execute() can read the fields after await without holding the lock. I'll say so in a short comment, so nobody later adds volatile or a lock there out of caution.

onFailure may be handed a null exception. If I stored that, a failure would look like a success, and passing null to sneakyThrow would throw a NullPointerException from inside it. So onFailure substitutes an IllegalStateException with a plain message when error is null. The waiter then still sees a failure. onSuccess does not keep its result, since execute() returns void and the waiter probably reads the result from the task itself.

Some examples. If a task fails with an IOException, today execute() returns normally and the IOException is lost. Afterwards, execute() throws that same IOException object. If onSuccess comes first and onFailure later, both versions return normally; after the change this is because the failure finds the count at zero and records nothing. If onFailure comes first and onSuccess second, today the waiter still returns normally, and afterwards it gets the failure. A cancel today returns normally, and afterwards execute() throws a CancellationException with the message "Task was cancelled".

Several comments become false and need fixing. The execute() javadoc says every other kind just blocks until the latch is released. It needs to describe the three endings. The onCanceled comment should say the call now marks the task cancelled. The class header describes the latch as released and awaited, and should also say the waiter learns of a failure or cancel. The LatchTag constructor comment is still correct: the first outcome releases every waiting thread, and every one of them now reads the same recorded outcome. The CancellationException needs an import next to CountDownLatch.

Kind 23 in execute() is unchanged, and so is the interrupt path. The local I introduce in the default branch is named latch, which does not clash with component or info, the names declared in case 23 of the same switch. Any other kind that reaches the default branch still casts target to CountDownLatch first, exactly as now, so a mismatched kind still fails with the same ClassCastException at the same point.

Callers will notice the change. Code that waits on a task that can fail now gets that failure out of execute(). The slice result waiter probably wants this, but whether it should catch and handle the exception still has to be checked. The existing test that releases the latch and expects execute() to return keeps passing as long as it releases it with a success.

New tests should cover each path. Failure: call onFailure with a checked exception and assert that execute() throws that same instance. Cancel: call onCanceled and expect CancellationException. Success followed by a failure should still return normally, and failure followed by success should still throw. onFailure with null should produce an IllegalStateException. A test with two threads racing different outcomes against one waiter would exercise the first-wins guarantee, though it can only ever show that the guarantee holds on that run.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks behind one class: the kind chosen at construction decides what
  * target holds and which interface methods do real work, and each method casts target to the type
  * its kind expects. The roles include forwarding action-menu events, a one-shot latch released by
- * task success, failure or cancel and awaited in execute(), and measurement session expiry checks
+ * task success, failure or cancel and awaited in execute(), which surfaces a failure or cancel to
+ * the waiter, and measurement session expiry checks
  * and starts. Others are image-loader factories for byte arrays, content URIs and resources, an
  * inset listener, auth task continuations, and ad video and webview callbacks. Pair each instance
  * with the interface its kind serves, since a mismatch fails with ClassCastException at the first
@@ -88,6 +89,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchHolder implements MenuPresenter.Callback, MenuCallback, PoolFactory, BytesConverter, LoaderFactory, FetcherFactory, ManagerTreeNode, MediaViewListener, zzfwm, Attachable, SuccessListener, FailureListener, CancelListener, InsetsListener, TaskContinuation {
@@ -98,6 +100,12 @@
     * CountDownLatch and kind 4 the RemoteSource.
     */
    public Object target;
+   /**
+    * Kind 24 only: the outcome that first released the latch. Both stay unset when a success came
+    * first, so execute() returns normally.
+    */
+   private Exception latchFailure;
+   private boolean latchCanceled;
 
    /**
     * Chooses target by kind: 7 and 9 get an empty HashMap, 8 an asynchronous Handler on the main
@@ -227,12 +235,13 @@
    }
 
    /**
-    * Like onSuccess and onFailure this counts the latch down; once it is at zero, further calls
-    * have no effect, so only the first outcome matters.
+    * Like onSuccess and onFailure this releases the latch, here marking the task as cancelled so
+    * that execute() throws a CancellationException. Once the latch is at zero, further calls have
+    * no effect, so only the first outcome matters.
     */
    @Override
    public final void onCanceled() {
-      ((CountDownLatch)this.target).countDown();
+      this.release(null, true);
    }
 
    @Override
@@ -265,7 +274,8 @@
     * Kind 23 checks on the worker thread whether the session has expired as of now; if so it marks
     * a new session pending and starts it at once only when the process is in the foreground,
     * otherwise the flag stays set for a later checkSession. Every other kind blocks until the
-    * latch is released.
+    * latch is released and then reports how the task ended: a success returns normally, a failure
+    * rethrows the task's own exception and a cancel throws a CancellationException.
     */
    public final void execute() {
       switch (this.kind) {
@@ -285,12 +295,24 @@
             }
             break;
          default:
+            CountDownLatch latch = (CountDownLatch)this.target;
             try {
-               ((CountDownLatch)this.target).await();
+               latch.await();
             } catch (InterruptedException e) {
                // The InterruptedException itself is rethrown through sneakyThrow, even though
                // execute declares no checked exceptions.
                throw sneakyThrow(e);
+            }
+
+            // The outcome was written before countDown, so await makes it visible here without a
+            // lock.
+            if (this.latchCanceled) {
+               throw new CancellationException("Task was cancelled");
+            }
+
+            if (this.latchFailure != null) {
+               // The task's own exception is rethrown as itself, checked or not.
+               throw sneakyThrow(this.latchFailure);
             }
       }
    }
@@ -415,7 +437,8 @@
 
    @Override
    public final void onFailure(Exception error) {
-      ((CountDownLatch)this.target).countDown();
+      // A failure reported without an exception must still reach the waiter as a failure.
+      this.release(error != null ? error : new IllegalStateException("Task failed without an exception"), false);
    }
 
    @Override
@@ -436,7 +459,22 @@
 
    @Override
    public final void onSuccess(Object result) {
-      ((CountDownLatch)this.target).countDown();
+      this.release(null, false);
+   }
+
+   // Records the first outcome and releases the latch; later outcomes find the count at zero and
+   // are ignored, so they cannot overwrite what a waiter is about to read.
+   private void release(Exception failure, boolean canceled) {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      synchronized (latch) {
+         if (latch.getCount() == 0L) {
+            return;
+         }
+
+         this.latchFailure = failure;
+         this.latchCanceled = canceled;
+         latch.countDown();
+      }
    }
 
    @Override
